The text form of a sitemap url entry is not a valid sitemap fragment. When lastmod, changefreq or priority is not set, it prints elements that contain the word "null". A loc or lastmod holding characters such as "&" is copied unescaped, which breaks the XML. Absent optional elements should be left out, and text content should be escaped.

The toString of TUrl builds the url block by string concatenation. It always writes the four child elements: loc, lastmod, changefreq and priority. Only loc is required. The other three stay null when they were never set, and concatenating a null yields the text "null". An entry built with only a location therefore comes out as "<lastmod>null</lastmod>", "<changefreq>null</changefreq>" and "<priority>null</priority>". A crawler would reject those values. The loc value is also inserted as is. Sitemap locations routinely carry query strings, so a URL like "https://h/p?a=1&b=2" is written with a bare "&", and the whole document stops being well-formed XML. The comment says Urlset adds the tab to each line, so this text is probably assembled into the served sitemap. That makes the output more than a debugging aid.

I want to keep the existing concatenation style and the one-level layout. Each optional element gets a guard so that it is written only when its field is non-null. This matches the schema, where lastmod, changefreq and priority all have minOccurs="0". A sitemap without them is correct, so there is no point inventing placeholder values. For escaping I add a small private static helper in the class. It maps '&', '<', '>', '"' and '\'' to their entities and copies every other character unchanged. I escape loc and lastmod because both are free strings. Priority is a BigDecimal and changefreq is an enum constant, so their text cannot contain markup characters. I leave how they are rendered alone, since changing the changefreq spelling is a separate matter.

Going through the JAXB marshaller would escape correctly. But toString has to stay a plain string, because Urlset builds its own text around it. Pulling a marshaller in here would also pull in a JAXBContext and exception handling that the rest of the class does not have.

Edge cases: loc is required, but a caller may still leave it null. Today that prints "<loc>null</loc>". The helper returns null for a null input, so the concatenation still gives "null" and that case behaves as before. An empty lastmod string is still written as an empty element, because only null means absent. The any list is still not printed, and the comment above the method should say that absent optional elements are omitted as well. A test should cover three things. First, a TUrl with only loc yields exactly the url, loc and closing lines. Second, a loc containing "&" and "<" comes out as "&amp;" and "&lt;". Third, a fully populated entry keeps the same four lines in the same order.

Example: suppose loc is "https://h/p?a=1&b=2", priority is BigDecimal.valueOf(0.5), and lastmod and changefreq are unset. Today the output has the raw "&", two lines holding "null", and "<priority>0.5</priority>". With the new lines the output is "<url>", then "\t<loc>https://h/p?a=1&amp;b=2</loc>", then "\t<priority>0.5</priority>", then "</url>".

@@ -170,15 +170,50 @@
 	@Override
 	public String toString() {
 		// Unlike TSitemap, the output here is one level deep. Urlset adds the extra tab per line,
-		// and the any entries are not printed.
+		// and the any entries are not printed. Optional elements that are null are omitted, and
+		// text content is escaped so the result stays well-formed XML.
 		String retour = "<url>\n";
 
-		retour = retour + "\t<loc>" + loc + "</loc>\n";
-		retour = retour + "\t<lastmod>" + lastmod + "</lastmod>\n";
-		retour = retour + "\t<changefreq>" + changefreq + "</changefreq>\n";
-		retour = retour + "\t<priority>" + priority + "</priority>\n";
+		retour = retour + "\t<loc>" + escapeXml(loc) + "</loc>\n";
+		if (lastmod != null) retour = retour + "\t<lastmod>" + escapeXml(lastmod) + "</lastmod>\n";
+		if (changefreq != null) retour = retour + "\t<changefreq>" + changefreq + "</changefreq>\n";
+		if (priority != null) retour = retour + "\t<priority>" + priority + "</priority>\n";
 		retour = retour + "</url>";
 
 		return retour;
 	}
+
+	/**
+	 * Escapes the XML special characters of a text value.
+	 * 
+	 * @param value
+	 *            the text to escape, may be null
+	 * @return the escaped text, or null when value is null
+	 */
+	private static String escapeXml(final String value) {
+		if (value == null) return null;
+		final StringBuilder sb = new StringBuilder(value.length());
+		for (final char c : value.toCharArray()) {
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
